Creating a cart first looks up the user's current cart, only to carry over its sales attribution. If that lookup gets a bad response, the new cart is still posted. If the lookup never gets a response, because the connection drops or times out, the whole operation stops and the new cart is never sent.

A lost connection during the lookup should be treated like any other failed lookup: the cart is posted with the attribution the caller supplied. Connection failures while posting the cart must still reach the caller. Cancellation must keep working.

The first request in `createCart` exists only to enrich the second. `service.getCart` fetches the cart the user already has, and its attribution fills whatever `cartPostBody` leaves null. The post is what the caller asked for, so a problem in the lookup should cost at most the old attribution.

The present code follows that rule only halfway. The check on `cart.isSuccessful` and `cartData` handles a lookup that returns an error status or an empty cart, and the comment there says that a failed lookup leaves the body to be posted as given. But `isSuccessful` can only be read once `getCart` has returned. When the connection fails, `getCart` throws an `IOException` instead of returning, nothing around the call catches it, and the exception leaves the flow builder before `service.createCart` is reached.

Take a body whose `affiliate` is null and a lookup that answers with status 500. Today `isSuccessful` is false, the merge is skipped and the body is posted with `affiliate` still null. Now take the same body and a lookup that throws `SocketTimeoutException`. Today the collector gets that exception and no post is made. With the catch in place, `oldAttributions` is null, the merge is skipped and the post goes out exactly as in the 500 case. If the lookup succeeds with an old `affiliate`, that value is still copied into the body.

I catch `IOException` rather than `Exception`. It covers the ordinary connection failures, including timeouts, which are the gap here. A broad catch would also swallow `CancellationException`, so a cancelled collector could carry on towards the post, and it would hide programming mistakes. The cost is that a parsing error thrown as some other exception type by the converter still ends the flow. That is a different problem from a lost connection, and I would rather leave it loud than guess at it.

Wrapping the entire body of the flow, or putting a `catch` operator on it, would be wrong. Either would also intercept a failure of the post, and by then there is no way to resume at the second request. It would also need something to emit, and `ResponseHandler.Error` is built here from `cartResponse.raw()`, which does not exist when no response arrived. So the try block covers the lookup alone, and an `IOException` from the post still goes to the collector.

Once the lookup can yield nothing, the repeated `cart.body()?.cartData?.salesAttributions` chains would all have to cope with a null `cart`. It is simpler to reduce the lookup to the one thing the merge needs, `oldAttributions`, and test that once. This also skips the merge when `cartData` is present but `salesAttributions` is null. The result is the same as today, because every value read in that case is null and would only be assigned to fields that are already null.

Callers go through `repo.createCart(body)`, and neither the signature nor the emitted type changes. What they can notice is that a dropped lookup now leads to a created cart, possibly without the earlier attribution, which the error-status path already accepts. When the network is down completely, the post most likely fails as well and the collector still gets an exception, though after a second attempt, so with timeouts the wait can be longer. The comments on the lookup and the post need to state where exceptions go.

A test should use a fake service whose `getCart` throws `IOException`, and check that `createCart` is called once with the body unaltered and that its `Success` is emitted. A second should make the post throw and expect the exception at the collector. A third should throw `CancellationException` from the lookup and check that no post happens. The ordinary merge deserves a case too, since its reads are rearranged: a null `affiliate` takes the old value, and one already set stays.

@@ -2,8 +2,10 @@
  * Creates a cart on the server while keeping sales attribution from any cart the user already has.
  * createCart returns a cold Flow, so nothing runs until it is collected. On collection it first
  * fetches the current cart and copies each attribution field and the UTM params into the outgoing
- * body wherever the body leaves them null. It then posts the body and emits exactly one
- * ResponseHandler value. Both requests send a fresh HashMap copy of getHeaderMap().
+ * body wherever the body leaves them null. That fetch is best effort: if the connection fails,
+ * the body is posted without the old attribution. The response to the post is emitted as exactly
+ * one ResponseHandler value; if the post itself throws, the exception reaches the collector.
+ * Both requests send a fresh HashMap copy of getHeaderMap().
  */
 package com.valmeno.tenminuteschool.kotlin.purchase_journey.repo
 
@@ -14,25 +16,35 @@
 import com.valmeno.tenminuteschool.kotlin.purchase_journey.model.cart.CartResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class CartRepo(val service: CartService) : BaseRepo() {
 
     fun createCart(cartPostBody: CartPostBody): Flow<ResponseHandler<CartResponse>> = flow {
-        // Carry over sales attribution from the existing cart where the new body lacks it
-        val cart = service.getCart(HashMap<String?, String?>(getHeaderMap()))
-        // A failed lookup or a missing cartData skips the merge, so the body is posted as given;
-        // the lookup's own failure is never emitted.
-        if (cart.isSuccessful && cart.body()?.cartData != null) {
-            val affiliate =
-                cart.body()?.cartData?.salesAttributions?.meta_attribute?.affiliate
-            val corporate =
-                cart.body()?.cartData?.salesAttributions?.meta_attribute?.corporate
-            val referral = cart.body()?.cartData?.salesAttributions?.meta_attribute?.referral
-            val telesales =
-                cart.body()?.cartData?.salesAttributions?.meta_attribute?.telesales
-            val organic = cart.body()?.cartData?.salesAttributions?.meta_attribute?.organic
-            val paid = cart.body()?.cartData?.salesAttributions?.meta_attribute?.paid
-            val utmParams = cart.body()?.cartData?.salesAttributions?.utm_params
+        // Carry over sales attribution from the existing cart where the new body lacks it.
+        // An IOException here (no connection, timeout) counts as a failed lookup, so it cannot
+        // stop the new cart from being posted. Any other exception, cancellation included, still
+        // ends the flow.
+        val oldAttributions = try {
+            service.getCart(HashMap<String?, String?>(getHeaderMap()))
+                .takeIf { it.isSuccessful }
+                ?.body()
+                ?.cartData
+                ?.salesAttributions
+        } catch (e: IOException) {
+            null
+        }
+        // A failed lookup or a cart without attribution skips the merge, so the body is posted as
+        // given; an unsuccessful lookup response is never emitted.
+        if (oldAttributions != null) {
+            val oldMeta = oldAttributions.meta_attribute
+            val affiliate = oldMeta?.affiliate
+            val corporate = oldMeta?.corporate
+            val referral = oldMeta?.referral
+            val telesales = oldMeta?.telesales
+            val organic = oldMeta?.organic
+            val paid = oldMeta?.paid
+            val utmParams = oldAttributions.utm_params
             // Because of the safe calls, nothing is copied when the body's meta_attribute is null,
             // and a field the caller already set is never overwritten. For example, if the body's
             // affiliate is null and the old cart has one, the old value is used; if the body
@@ -53,7 +65,8 @@
                 cartPostBody.salesAttributions.utm_params = utmParams
         }
         val cartResponse = service.createCart(HashMap<String?, String?>(getHeaderMap()), cartPostBody)
-        // Only this second response decides what is emitted. A failed post gives Error, holding
+        // Only this second response decides what is emitted. An IOException thrown by the post is
+        // not caught here, so it reaches the collector. An unsuccessful response gives Error, with
         // the raw response and the error body. A successful one gives Success, whose body may
         // still be null.
         if (cartResponse.isSuccessful)
